Long-pressing a conversation opens a menu whose only entry is "Delete", and that entry does nothing useful unless the app is the default SMS app; it just shows a toast. Often you want to ring the person back or grab their number to paste elsewhere, and today the list gives no way to do either. The long-press menu should also offer calling the thread's number and copying it to the clipboard. Both should work whether or not the app is the default SMS app, and should say so clearly when a thread has no number.

Right now smsLongClick builds an ArrayAdapter over a one-element array, {"Delete"}, and shows it in an AlertDialog. The click listener receives the chosen index i but never looks at it. It dismisses the dialog and then either toasts "Please make … as default app and try again" or opens deleteDialog. With one entry, ignoring i is harmless. It also means the menu has no room for anything else. Users who are not the default SMS app, probably most users of an "advance" SMS app at first, get a long-press menu that can only tell them to change a setting.

The two actions I want are call and copy number. Both belong to a conversation row and both need only what the row already carries, getNumber(). I considered putting them behind a normal tap. Tap already opens the thread through smsClick with an "sms" URI, so that is the wrong place. Putting them in the thread screen instead would mean changing another class, and the menu here is already the per-row action sheet.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the dialer, so it needs no CALL_PHONE permission and no runtime prompt, and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null), the same way smsClick builds its "sms" URI, so characters like '#' or spaces are encoded rather than breaking the URI. Tablets and some devices have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a toast instead of crashing the activity. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short "Number copied" toast so the action has visible feedback.

The number can be absent. searchItem already treats getNumber() as nullable, and some providers store drafts or odd rows without an address. Both helpers therefore check for null or blank and toast "No number for this conversation" instead of dialing an empty tel: URI or copying nothing. This is the one input check the feature itself requires.

The click handler becomes a switch on i. Delete stays at index 0 so the familiar first entry does not move, with Call at 1 and Copy number at 2. The default-app check moves inside the delete case, so it keeps guarding only the provider write; the new options never reach it. The message text of that toast and the deleteDialog flow stay as they are. The trailing notifyAdapter() after show() is untouched. The Javadoc on smsLongClick and the file header both say a long press can only delete, so I update them to mention the new options. The new helpers need imports for ActivityNotFoundException, ClipData and ClipboardManager.

Two examples. A thread whose number is "+44 20 7946 0958", long-pressed on a phone where the app is not the default. Today the menu shows one entry, and picking it gives the "Please make … as default app" toast. With the change, picking Call opens the dialer pre-filled with that number, and picking Copy number puts "+44 20 7946 0958" on the clipboard and toasts "Number copied". Picking Delete still gives the same default-app toast. Second example: a row whose getNumber() returns null. Call and Copy number each toast "No number for this conversation" and do nothing else.

A test should pin down that index 0 still routes through the default-app check and reaches deleteDialog only when the package matches. Index 1 should fire an ACTION_DIAL intent with a "tel" scheme and the row's number. Index 2 should leave a plain-text clip holding exactly the number. Null and blank numbers should produce the toast without starting an activity or touching the clipboard, and a missing dialer should produce a toast rather than an exception.

Nothing else changes. Rows, sorting, search, the MainActivity search hook and the fragment's public surface stay the same, so callers that simply construct FragmentConversation and hand it to replaceFragment behave exactly as before.

@@ -4,10 +4,14 @@
  * on a new thread; each item is appended on the main thread, and the list is sorted and fully
  * redrawn when the stream completes. updateUI replaces or adds a single thread's row from a
  * message URI. Searches hand the adapter a filtered list while conversation_items keeps every row,
- * and a long press can delete a whole thread when this app is the default SMS app.
+ * and a long press offers to call or copy the thread's number, or to delete the whole thread when
+ * this app is the default SMS app.
  */
 package weldator.com.advancesmsapp.controllers.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -367,6 +371,36 @@
     }
 
     /**
+     * Opens the dialer with the thread's number filled in; dialing needs no call permission, and a
+     * device without a dialer gets a toast instead of a crash.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            toast("No number for this conversation");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            toast("No app found to make calls");
+        }
+    }
+
+    /**
+     * Puts the thread's number on the clipboard as plain text.
+     */
+    private void copyNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            toast("No number for this conversation");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        toast("Number copied");
+    }
+
+    /**
      * Keeps rows whose name or number contains the query in any case, skipping null fields; only
      * the adapter sees the result, so conversation_items stays whole.
      */
@@ -386,11 +420,12 @@
     }
 
     /**
-     * Deleting is allowed only when this app is the default SMS package, since Android lets only
-     * that app write to the SMS provider; otherwise a toast asks the user to change it.
+     * Offers Delete, Call and Copy number. Deleting is allowed only when this app is the default
+     * SMS package, since Android lets only that app write to the SMS provider; otherwise a toast
+     * asks the user to change it. Calling and copying work either way.
      */
     private void smsLongClick(Conversation_Item conversationItem) {
-        String[] options = {"Delete"};
+        String[] options = {"Delete", "Call", "Copy number"};
 
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(baseActivity, android.R.layout.simple_list_item_1, android.R.id.text1, options);
 
@@ -398,10 +433,20 @@
 
             dialogInterface.dismiss();
 
-            if (!baseActivity.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(baseActivity))) {
-                toast("Please make " + getString(R.string.app_name) + " as default app and try again");
-            } else {
-                deleteDialog(conversationItem);
+            switch (i) {
+                case 0:
+                    if (!baseActivity.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(baseActivity))) {
+                        toast("Please make " + getString(R.string.app_name) + " as default app and try again");
+                    } else {
+                        deleteDialog(conversationItem);
+                    }
+                    break;
+                case 1:
+                    dialNumber(conversationItem.getNumber());
+                    break;
+                case 2:
+                    copyNumber(conversationItem.getNumber());
+                    break;
             }
         }).show();
 
